Once the user leaves this screen through the install advert, or taps the test button, the app checks every 5 seconds for a newly installed application. That checking only stops when an install is seen or the user goes back or closes the screen. Because the screen finishes itself as soon as the user leaves through the advert, the user usually never comes back to it, so the checking can run until the process dies. Install checking should give up after a fixed time, about ten minutes, and tell the user it has stopped.

Right now install detection is started from two places: `onAdLeftApplication` in the interstitial listener and `onclickTest`. Each builds its own copy of the same machinery. It cancels any earlier static `timer`, creates a new `Timer`, creates a `Handler` on the main thread, and schedules a `TimerTask` with a delay of 0 and a period of 5000 ms. That task posts a call to `isPackageExisted("com.example.android")` to the handler. Then `Preferences.isUserBlock` is set to true.

Nothing in that setup limits how long it runs. The only code that stops it is `timer.cancel()` in `isPackageExisted` after a detected install, the cancels in `onBackPressed` and `onclickBack`, and the cancel of the earlier timer when a new poll is started. The ad path calls `finish()` right after scheduling, so this screen is gone and the back and close handlers are never reached. If the user follows the ad and never installs anything, the task keeps firing every 5 seconds. Each tick lists every installed application on the main thread, and the finished activity stays referenced by the timer for as long as the process lives. After an hour that is 720 full package scans for nothing.

I want a time limit. I am adding two constants, `INSTALL_POLL_INTERVAL_MS` at 5000 and `INSTALL_POLL_TIMEOUT_MS` at 10 minutes. I am also moving the duplicated polling setup into one private method, `startInstallPolling`. I do not want to write the timeout check twice in two anonymous classes that already differ only in indentation. Both callers become a single call. `onAdLeftApplication` still calls `finish()` afterwards. `onclickTest` still opens the configured link with the same intent flags. The method keeps the existing order: cancel the old timer, create the new one, schedule it, then set `Preferences.isUserBlock = true`. In both old blocks the flag was set right after scheduling, so putting it at the end of the method keeps the same behaviour.

The timeout lives inside the `TimerTask` itself. The task captures the start time from `System.currentTimeMillis()` when polling begins. On each run it checks whether at least `INSTALL_POLL_TIMEOUT_MS` has passed. If so, it cancels and returns without scheduling a check. Cancelling a `Timer` from inside one of its own tasks is allowed, and it stops later runs.

One subtlety matters here. The task cancels a captured `pollTimer`, not the static `timer` field. A tap on the test button can replace the static field with a newer timer. If the old task then read the static field at timeout, it would kill the new poll. The captured reference means each poll can only stop itself. Calling `Timer.purge` or adding extra bookkeeping fields would not help here, because the captured local is enough.

When the limit is hit, the task also posts a long Toast through the same handler. The Toast uses the application context and says no new installation was detected and the user should try again. Otherwise the user, who has already left this screen, would get no sign that checking had stopped. Showing it through the handler keeps it on the main thread, as with the existing checks.

I am deliberately leaving `Preferences.isUserBlock` alone at timeout. That flag means blocked until an install is seen. Resetting it is a separate decision about how rewards are gated, so it is not part of this change. The helper's doc comment says so plainly. Only `isPackageExisted` still clears the flag, after a real detection.

Example one is a user who follows the ad and installs nothing. Today the task fires at 0, 5000, 10000 ms and so on, forever. With the new lines, runs from 0 through 595000 ms post a check, which is 120 checks. At the tick scheduled for 600000 ms the elapsed time is at least `INSTALL_POLL_TIMEOUT_MS`, so the timer is cancelled and the Toast is shown. `Timer.schedule` with a period uses fixed delay, so the real timing drifts a little later, but the count stays around that. Example two is an install seen at the 30000 ms tick. `isPackageExisted` raises `knownAppCount`, reports the package, and cancels the static `timer`, which is this poll's own timer. So the result is exactly as today, and no timeout Toast appears.

A comment in `isPackageExisted` says polling otherwise continues until back or close cancels it. That is no longer the whole story, so I am updating it to mention the time limit in `startInstallPolling`. The comment on the ad path and the one in `onclickTest` now describe the call to the helper instead of the inlined timer. The doc comment on the static `timer` field still holds, because each new poll still cancels the previous timer first.

A test should pin down three things. With a fake clock or a shortened limit, polling stops after the limit and `isPackageExisted` is not called again. A second `onclickTest` before an earlier poll expires is not cancelled when the earlier poll's time runs out. An install detected before the limit still clears `Preferences.isUserBlock` and stops the timer as it does today.

@@ -42,6 +42,14 @@
 public class TodayOfferActivi extends Activity implements TodayOfferView {
 
     private static final String TAG = "TodayOffer";
+    /**
+     * How often install polling lists the installed applications.
+     */
+    private static final long INSTALL_POLL_INTERVAL_MS = 5000;
+    /**
+     * How long install polling runs without a detected install before it stops itself.
+     */
+    private static final long INSTALL_POLL_TIMEOUT_MS = 10 * 60 * 1000;
 
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
@@ -138,33 +146,9 @@
                 // Code to be executed when the user has left the app.
                 super.onAdLeftApplication();
 
-                // Leaving the app through the ad starts 5-second polling from time 0 for a new
-                // install. The handler was created on the main thread, so isPackageExisted runs
-                // there, not on the timer thread. An earlier poll is cancelled first.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                final Handler handler = new Handler();
-                TimerTask doAsynchronousTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                try {
-                                    isPackageExisted("com.example.android");
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // this is to check new installation after every 5 seconds
-                timer.schedule(doAsynchronousTask, 0, 5000);
-
-                // Marks the user as blocked until isPackageExisted sees an install and clears the
-                // flag.
-                Preferences.isUserBlock = true;
+                // Leaving the app through the ad starts time-limited polling for a new install and
+                // marks the user as blocked until it sees one.
+                startInstallPolling();
                 finish();
             }
 
@@ -299,8 +283,9 @@
 
             isAppInstalled = true;
             Preferences.isUserBlock = false;
-            // The shared static timer is cancelled only after a detected install, so polling
-            // otherwise continues until back or close cancels it.
+            // The shared static timer is cancelled here only after a detected install; otherwise
+            // polling continues until back or close cancels it or the time limit in
+            // startInstallPolling runs out.
             if (timer != null)
                 timer.cancel();
         }
@@ -312,6 +297,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts polling every INSTALL_POLL_INTERVAL_MS from time 0 for a new install and marks the
+     * user as blocked until isPackageExisted sees one and clears the flag. The handler is created
+     * on the main thread, so isPackageExisted runs there, not on the timer thread. An earlier poll
+     * is cancelled first. Once INSTALL_POLL_TIMEOUT_MS has passed without a detected install, this
+     * poll stops itself and tells the user; the blocked flag is left as it is.
+     */
+    private void startInstallPolling() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        final Timer pollTimer = timer;
+        final long pollStartedAt = System.currentTimeMillis();
+        final Handler handler = new Handler();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (System.currentTimeMillis() - pollStartedAt >= INSTALL_POLL_TIMEOUT_MS) {
+                    // Cancels only this poll's own timer, never a newer one started since.
+                    pollTimer.cancel();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "No new installation detected, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            isPackageExisted("com.example.android");
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        };
+
+        timer.schedule(doAsynchronousTask, 0, INSTALL_POLL_INTERVAL_MS);
+        Preferences.isUserBlock = true;
     }
 
     /**
@@ -415,29 +442,9 @@
 
     @OnClick(R.id.btnTest)
     public void onclickTest() {
-        // Same polling as after leaving through the ad, then opens the configured link in a new
-        // task. Each tap replaces the earlier timer, which is cancelled first.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        final Handler handler = new Handler();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            isPackageExisted("com.example.android");
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-
-        // this is to check new installation after every 5 seconds
-        timer.schedule(doAsynchronousTask, 0, 5000);
-        Preferences.isUserBlock = true;
+        // Same time-limited polling as after leaving through the ad, then opens the configured
+        // link in a new task. Each tap replaces the earlier timer, which is cancelled first.
+        startInstallPolling();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(Application.preferences.getAppUpdateLink()));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
